On the bond contract list, typing an account number does nothing until the account field loses focus, and then the list waits another two seconds. The keyboard's action key does not run a search either, so someone who has typed a full number gets no sign of how to apply it. The list should refresh by itself shortly after typing stops. The keyboard should offer a search key that loads the list at once, closes the keyboard and leaves the field. Several quick triggers should lead to one reload, not a queue of them. Leaving the field should still reload after two seconds.

The only link between the account field and the list today is the focus listener on `edTKCK`. When the field loses focus, the listener shows `llFilterID`, calls `showProgress(true)` and posts a `Runnable` with a delay of 2000 ms. That `Runnable` calls `presenter.getMoreData(modelRequest(), true)` if the view still exists. Nothing in `setupView` reacts to the text itself or to the keyboard's action key.

That is awkward on a touch screen, because an `EditText` usually keeps focus when the user taps something that is not focusable in touch mode. A user can type a complete account, tap around the page and still see the old list. They would have to pull to refresh or find another way to move focus. The account text does reach the request in the end, but the screen gives no hint about which action applies it.

The present delay has a second weakness. Each loss of focus creates a new `Handler` and a new anonymous `Runnable`, and nobody keeps a reference to either, so a queued reload can never be withdrawn. If I trigger a search from typing in the same way, every keystroke will queue its own reload. The first thing the feature needs is therefore one pending search that can be replaced.

I hold one `Handler` on the main looper and one `Runnable` as properties of the fragment, named `searchHandler` and `accountSearch`. `scheduleAccountSearch` removes the queued `accountSearch` before it posts it again with the requested delay. At most one delayed search can wait at any time, whether it comes from typing or from a loss of focus.

Take a user who types "1", "2" and "3" at 0, 200 and 400 ms and stays in the field. Under the present lines no reload follows, because the focus listener never runs. With a typing delay of 1000 ms, the searches queued at 0 and 200 ms are withdrawn, and a single reload goes out at about 1400 ms with the account "123".

Now take a user who leaves the field at 0 ms, returns to it and leaves again at 1500 ms without typing. Today two independent reloads run, at about 2000 ms and 3500 ms. With the shared `Runnable` only the second one remains, at about 3500 ms. The delay after leaving is still 2000 ms, so the comment above the focus listener stays true.

For the keyboard I set the action to `IME_ACTION_SEARCH` in `setupAccountSearch`. I replace only the action bits of `imeOptions`, so any flags that the layout sets are kept. The layout probably declares a single-line field. This still has to be checked, because Android suppresses the action on the enter key of a multi-line field.

The editor action listener also accepts a hardware enter key. In that case Android can deliver both the press and the release to the listener, so I submit only when `event` is null, as it is for the soft keyboard's action, or when its action is `ACTION_DOWN`. Both cases return true, while any other action returns false and keeps its default handling.

The order inside `submitAccountSearch` matters. Clearing focus fires the existing focus listener, which shows the filter row and queues a search for two seconds later. If the reload came first, that queued search would follow it with a second, identical request. I therefore hide the keyboard, clear focus and only then call `reloadContracts`, which withdraws whatever the focus listener has just queued. Older Android versions may hand focus straight back to the first focusable view. If that view is the account field, the filter row stays hidden as it does now, but the search itself still runs once.

`reloadContracts` puts the two steps together: it withdraws the pending search and then asks the presenter for a full reload with `modelRequest()`. The CTV picker, pull-to-refresh and `onResume` go through it as well. Each of them already sends the current account text, so a search that is still waiting would only repeat the request they have just made. The request they pass to the presenter is the same as before. The filter dialog sends its own request without `modelRequest()`, so I leave that path alone and do not let it cancel a typed account.

`onResume` also covers a less obvious case. When Android restores the view state, it can set the saved text into `edTKCK`, and the new text watcher sees that as a change and queues a search. The reload started by `onResume` comes well within 1000 ms and withdraws it, so a restored screen should not load twice. I prefer this to a flag that tells the watcher to ignore restored text, because the cancellation is needed anyway.

I withdraw the pending search in `onDestroyView`, yet I keep the null check on `view` inside `accountSearch`. Removing the view from its container can itself take focus away from the field, and depending on the fragment library version this may happen after `onDestroyView` has run. The focus listener would then queue one more search, and `modelRequest()` calls `requireView()`, which throws without a view. The check costs one line and covers that order.

I considered sending a request on every character, but that produces traffic for numbers nobody meant to search for. Showing results only on the search key would avoid partial searches altogether, but it would leave the list stale for anyone who does not press that key. A pause of 1000 ms is a compromise: someone who hesitates halfway through a number will still trigger a search for the partial text, and the next pause corrects it. Typing a character and deleting it again also leads to one reload, which I accept as harmless. It still has to be checked how the presenter treats a reload that starts while another is running, although the existing triggers can already overlap in that way.

For callers nothing changes: `BondsActivity` still creates the fragment with `newInstance("")`, and a test reads `presenter.loadMore`, which I do not touch. New tests should advance the main looper and count the presenter's requests. Three quick text changes should give one request carrying the last text. The search action should give one request immediately and none after a further two seconds. Losing focus without typing should still give one request after 2000 ms, and destroying the view during the wait should give none.

@@ -4,17 +4,26 @@
  * request. modelRequest refreshes that request's account and mkt_id from two text fields before
  * most reloads. The presenter answers through the ListContractView callbacks, such as
  * updateContractList, updateCountSize and showProgress. Reloads come from onResume,
- * pull-to-refresh, the filter dialog, the CTV picker, leaving the account field and Paginate's
+ * pull-to-refresh, the filter dialog, the CTV picker, the account field and Paginate's
  * onLoadMore, and setupView must run first because it creates the adapter those callbacks use.
+ * The account field reloads after a pause in typing, on the keyboard's search key and after it
+ * loses focus; its delayed searches share one pending slot, so they never pile up.
  */
 package com.peldatro.ifa.ui.product.bonds.list
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -68,6 +77,19 @@
 
     private var SCROLL = 0
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed account search. Scheduling it again replaces the queued run, and
+     * reloadContracts withdraws it.
+     */
+    private val accountSearch = Runnable {
+        // Skips the reload if the view was destroyed during the delay, since modelRequest calls
+        // requireView. Removing the view can itself take focus away and queue a late search.
+        if (view != null) {
+            reloadContracts()
+        }
+    }
+
     private val bindingHeader = SlimInjector<HeaderHolder> { data, injector ->
         injector
                 .text(R.id.tvTitle, data?.name)
@@ -210,7 +232,7 @@
             } else {
                 model.mkt_id = data.code
             }
-            presenter.getMoreData(modelRequest(), true)
+            reloadContracts()
         }
     }
 
@@ -248,19 +270,10 @@
                 requireView().findViewById<RelativeLayout>(R.id.llFilterID).visibility = View.VISIBLE
 
                 showProgress(true)
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        // Skips the reload if the view was destroyed during the delay, since
-                        // modelRequest calls requireView.
-                        if (view != null) {
-                            presenter.getMoreData(modelRequest(), true)
-                        }
-                    }
-
-                }, 2000L)
-
-            }
-        }
+                scheduleAccountSearch(LEAVE_SEARCH_DELAY)
+            }
+        }
+        setupAccountSearch(requireView().findViewById<EditText>(R.id.edTKCK))
         requireView().findViewById<RelativeLayout>(R.id.llFilterID).setOnClickListener {
             presenter.getListCTV()
         }
@@ -278,7 +291,7 @@
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
 
-            presenter.getMoreData(modelRequest(), true)
+            reloadContracts()
 
         }
         // No loading row is added to the list while the next page loads.
@@ -292,8 +305,78 @@
         // Reloads on every resume, which covers the first display and each return from the screens
         // opened by the card actions.
         CoroutineScope(Dispatchers.Main).async {
-            presenter.getMoreData(modelRequest(), true)
-        }
+            reloadContracts()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchHandler.removeCallbacks(accountSearch)
+    }
+
+    /**
+     * Makes the account field search by itself: after a pause in typing, and at once when the
+     * keyboard's search key or a hardware enter key is pressed.
+     */
+    private fun setupAccountSearch(field: EditText) {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleAccountSearch(TYPING_SEARCH_DELAY)
+            }
+        })
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // The soft keyboard sends no event. A hardware key can report both its press and
+                // its release, and only the press submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitAccountSearch(field)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Queues the account search, replacing one that is still waiting.
+     */
+    private fun scheduleAccountSearch(delay: Long) {
+        searchHandler.removeCallbacks(accountSearch)
+        searchHandler.postDelayed(accountSearch, delay)
+    }
+
+    /**
+     * Closes the keyboard, leaves the field and reloads at once. The reload comes last because
+     * clearing focus queues a delayed search, which reloadContracts then withdraws.
+     */
+    private fun submitAccountSearch(field: EditText) {
+        val keyboard = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+        reloadContracts()
+    }
+
+    /**
+     * Reloads the whole list with the current text fields. A waiting account search is withdrawn,
+     * since it would only repeat this request.
+     */
+    private fun reloadContracts() {
+        searchHandler.removeCallbacks(accountSearch)
+        presenter.getMoreData(modelRequest(), true)
     }
 
     /**
@@ -332,6 +415,16 @@
     companion object {
 
         private const val DATA = "DATA"
+
+        /**
+         * Pause in typing, in milliseconds, after which the account field searches by itself.
+         */
+        private const val TYPING_SEARCH_DELAY = 1000L
+
+        /**
+         * Wait, in milliseconds, between leaving the account field and the reload.
+         */
+        private const val LEAVE_SEARCH_DELAY = 2000L
 
         /**
          * Stores the given string in the fragment's arguments under the DATA key.
